Several assertions in the configurator test check less than their comments say. In debug mode, the normal build's mouse-align check reads the root, while the comment says it is about `kept`. In debug mode, only the grandchild `inner` is checked, not that the grid and `kept` sit where the comment says. Four positions in the tag-mapping test all expect `BlankWidget`, so a reordering of those tags would pass. The socket test reads indices 0 to 4 without pinning how many children exist. Each check should verify the widget its comment describes, so a regression in the configurator actually fails.

The test builds widget trees from inline XML and then reads children by index. The debug-mode test has one outright mismatch. The comment says mouse align mode "is false here and true for kept in the debug build". The normal-build assertion, though, is `assertFalse(normal.isMouseAllignMode())`, which reads the root, not `kept`. The debug-build assertion does read `kept` (`root.getSubWidgets().get(1)`). So the two halves compare different widgets.

If the configurator wrongly turned on mouse align for children in the normal build, the present check would still pass, because only the root is inspected. Take the normal XML. `normal.getSubWidgets().get(0)` is `kept`. If `kept` reported true there while the root reported false, the current lines stay green. With the new check on `normal.getSubWidgets().get(0).isMouseAllignMode()`, they fail. I keep the root assertion as well, because dropping it would loosen the test. The comment is reworded to say both levels are checked.

The debug half of that test has a weaker gap. The comment claims the grid stays at index 0 with its inner child and `kept` moves to index 1. Beyond the count of two children, the code only checks that the first grandchild is named `inner`, and that index 1 has mouse align on. Nothing confirms that index 0 is really `grid`, that it has exactly one child, or that index 1 is `kept`. I pull both children into locals. Then I assert their classes, the grid's single child, and `kept`'s mouse align flag. The existing `inner` and mouse-align checks stay, just read through the locals. These lines sit a few lines apart, so I treat them as one region with the normal-mode fix.

The tag-mapping test has a structural weakness. The expected array starts with four `BlankWidget.class` entries, for widget, wrapper, blank and base. The loop only compares classes, so a configurator that emitted those four in a different order would pass. Index 0 alone is pinned further, by its rect, movable flag and node name. Index 3 is pinned by its background width. Indexes 1 and 2 are not pinned by anything beyond class.

Say wrapper and blank came out swapped. Today the loop compares `BlankWidget` with `BlankWidget` at indexes 1 and 2 and passes. The test already relies on `getXmlNode().getNodeName()` returning the tag, `"widget"` for index 0, and its comment says every widget keeps the node it was built from. So I add a parallel array of tag names in XML order, from `"widget"` through `"socket"`, with fourteen entries like `expected`. The loop then asserts the node name at each index. With the swap, index 1 would compare `"wrapper"` with `"blank"` and fail.

I considered a weaker alternative: asserting that no child has node name `"unknown"`. The size check plus per-index node names already rule that out. The per-index form also covers ordering, so it is the better fit.

Near the end of that test, `assertEquals("w", Widget.getWidgetByClass(root, "w").getWidgetClass())` only proves the lookup returns some widget whose class is `"w"`. Index 0 is the widget the XML gives class `w`, so asserting identity with `widgets.get(0)` is the stronger statement. I add an `assertSame` beside the existing check rather than replacing it, which needs the `assertSame` static import alongside the other `org.junit.Assert` imports.

In the socket test, every later assertion indexes 0 to 4 of `widgets`, but the count of children is never fixed. The layout has three sockets, one blank and one plain widget, so the root should have exactly five children. The library clock should land under the first socket, not beside it. If the copy were also appended at root level, or a settings widget leaked out, the indices would shift. Some assertions might still pass by accident, or fail with a confusing message. I assert five children right after building the tree. I also assert that the first socket holds exactly one child before reading the clock. This mirrors the existing check that the second socket keeps only `own`.

Edge cases: the tag array must match `expected` entry for entry. I write it in the same order as the XML, and the comment states what each position guards. The socket at index 13 still expects the node name `"socket"`, consistent with its `isSocket()` check. For `kept` in the normal build, index 0 is correct because the grid and its child are dropped, which the existing size-one assertion already confirms just above.

No production behaviour changes, and no existing assertion is removed or loosened. Every addition is a check the surrounding comments already promise. Where a comment only described part of what is now checked, I extend it so it stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvalix.widgetcore.widgets.gallery.Widget;
@@ -55,9 +56,15 @@
         Class<?>[] expected = {BlankWidget.class, BlankWidget.class, BlankWidget.class, BlankWidget.class, GalleryWidget.class,
                 TabBarWidget.class, DigitalClockWidget.class, HandWidget.class, WeatherWidget.class,
                 BatteryWidget.class, BatteryWidget.class, BatteryWidget.class, BatteryWidget.class, BlankWidget.class};
+        // The class alone cannot tell indexes 0 to 3 apart, since all four are BlankWidget, so
+        // the tag each child was built from is checked at every index too; otherwise a
+        // reordering of widget, wrapper, blank and base would go unnoticed.
+        String[] tags = {"widget", "wrapper", "blank", "base", "gallery", "tabbar", "digitalwatch", "hand",
+                "weather_widget", "battery_round", "battery", "battery_scale", "battery_hand", "socket"};
         assertEquals(expected.length, widgets.size());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], widgets.get(i).getClass());
+            assertEquals(tags[i], widgets.get(i).getXmlNode().getNodeName());
             // Every child, including those with no x attribute, must end up with a non-negative
             // absolute left.
             assertTrue(widgets.get(i).getWidgetConfigs().getWidgetRectAbsolute().left >= 0);
@@ -82,6 +89,8 @@
         assertTrue(widgets.get(13).getWidgetConfigs().isSocket());
         assertFalse(widgets.get(0).getWidgetConfigs().isSocket());
         assertEquals("w", Widget.getWidgetByClass(root, "w").getWidgetClass());
+        // The lookup by class must return the very widget at index 0, not just one named alike.
+        assertSame(widgets.get(0), Widget.getWidgetByClass(root, "w"));
         // Each widget keeps the XML node it was built from, here the widget tag itself.
         assertEquals("widget", widgets.get(0).getXmlNode().getNodeName());
     }
@@ -94,17 +103,24 @@
         Widget normal = configurator(xml).getWidget();
         assertEquals(1, normal.getSubWidgets().size());
         assertEquals("kept", normal.getSubWidgets().get(0).getWidgetClass());
-        // Mouse align mode follows the configurator's debug flag: it is false here and true for
-        // kept in the debug build.
+        // Mouse align mode follows the configurator's debug flag: it is false for kept here and
+        // true for kept in the debug build. The root is checked as well, so neither level picks
+        // the mode up without debug on.
         assertFalse(normal.isMouseAllignMode());
+        assertFalse(normal.getSubWidgets().get(0).isMouseAllignMode());
         SimpleXmlConfigurator debug = configurator(xml);
         debug.setDebugMode(true);
         Widget root = debug.getWidget();
         assertEquals(2, root.getSubWidgets().size());
         // With debug on, the grid stays at index 0 with its inner child, and kept moves to index
         // 1.
-        assertEquals("inner", root.getSubWidgets().get(0).getSubWidgets().get(0).getWidgetClass());
-        assertTrue(root.getSubWidgets().get(1).isMouseAllignMode());
+        Widget grid = root.getSubWidgets().get(0);
+        assertEquals("grid", grid.getWidgetClass());
+        assertEquals(1, grid.getSubWidgets().size());
+        assertEquals("inner", grid.getSubWidgets().get(0).getWidgetClass());
+        Widget kept = root.getSubWidgets().get(1);
+        assertEquals("kept", kept.getWidgetClass());
+        assertTrue(kept.isMouseAllignMode());
     }
 
     @Test
@@ -121,9 +137,13 @@
         layout.setNodeCache(library.getNodeCache());
         layout.setSettingsNode(library.getSettingsNode());
         List<Widget> widgets = layout.getWidget().getSubWidgets();
+        // Three sockets, the blank and the plain widget give exactly five children; the library
+        // clock goes under the first socket rather than beside it at the root.
+        assertEquals(5, widgets.size());
 
         // The first socket has no children of its own and names clock, so the library's clock is
-        // placed under it.
+        // placed under it, as its only child.
+        assertEquals(1, widgets.get(0).getSubWidgets().size());
         Widget clock = widgets.get(0).getSubWidgets().get(0);
         assertEquals("clock", clock.getWidgetClass());
         // The library node says debug='true', yet the placed copy reports debug mode as false.
